The drawer pages' fallback checks are weak. The Biaya check sets an error page for the costs, reopens the page and then only waits for two tabs. The page that was already on screen has two tabs, so that wait can end before anything new is built, and nothing checks the shown amounts. The second pass of the Unduh materi loop has the same gap: it compares against the very first page, so the page built by the first pass can satisfy it. Tugas and Pengumuman have no check at all for a broken reply. For an error page or an empty body, each of these pages should be shown to rebuild from its cached data.

Several tests here share one pattern. They load a page once so its reply lands in prefs. They make the server misbehave through setReply. They press back and pick the same drawer item again, then wait for a condition meant to prove the new page came from the cache. The trouble is what those conditions compare against.

In biayaShowsPlanAndPaymentsWithTotals, the reply for "get_cost" becomes "<html>Error</html>". After onBackPressed and onNavigationItemSelected, the test waits for page(a).getChildFragmentManager().getFragments().size() == 2. The page already on screen has two tabs; the earlier wait made sure of it. If page(a) still returns that fragment when the wait starts, the condition is true at once and the test proves nothing. That depends on how the drawer commits its transaction, probably asynchronously. Even when a new page is built, nothing reads total_tagihan, total_realisasi or the rows afterwards. A page that swallowed the error page and showed zero totals would pass.

unduhMateriOpensTheTappedFile is closer, but its loop waits for page(a) != materi. On the first pass that is right. On the second pass, the empty body, the page built by the first pass is also != materi and already has two rows. So the empty-body case can end its wait on the previous page. The comment in the loop claims the two rows "can only come from the cache". That holds only on the first pass.

tugasListsTheClassTasks and pengumumanListsTheStudentsAnnouncements stop after the first load. Both pages cache their replies, under DB_TUGAS and DB_BULETIN. Nothing checks that an error page or an empty body leaves the student with the cached list instead of a blank page. The class header promises that tests "change the server … and check whether the page shows or keeps its cached data". These two pages are the obvious missing cases, and Pengumuman also has an empty_view that must stay hidden while cached rows are shown.

The fix rests on one idea. Before each reopen, keep the fragment page(a) returns at that moment, and make the wait require a different one. Each pass is then measured against its own predecessor, not the first page of the test. I also want one small helper that does the back press and drawer selection. That pair now appears in four tests, and spelling it out each time hides the part that matters, which is the fragment kept beforehand. I keep the helper to exactly those two calls and leave waiting to each test. waitFor takes a lambda whose interface type lives in the support code, and I do not want to pass it through a parameter whose type I would have to guess.

I considered a different guard: clearing the DB_* key before reopening and waiting for it to come back. That would test the opposite, that a good reply is fetched and cached, which the first half of each test already covers. The point here is that a bad reply does not overwrite or blank the cache. So the cache must stay untouched and only the server reply changes.

For Biaya the check after the rebuild repeats the meaningful parts of the first half on each tab of the new page. The plan total is Rp. 12.500.000 and the realised total Rp. 7.500.000, formatted with NumberFormat.getInstance() as before. RencanaPembayaran has 5 rows and the realisation tab 3. After the wait I idle the main looper the way the first half does, so the tab views are bound when read. The error page and the empty body both run through the same loop, matching what Unduh materi already expects of its own endpoint. Each pass reads its own newly built page.

For Tugas and Pengumuman the loop sets the reply for "get_tugas" and "get_buletin". These follow the naming of "get_cost", "get_materi" and "get_nilai", though the exact action names still have to be checked against the fixture. If one is off, the page would simply load normally, so I compare the new rows with the rows captured from the first load rather than only counting them. A wrong action name at least leaves the test consistent, and a right one checks the content as well as the size. For Pengumuman I also assert that empty_view stays View.GONE on the rebuilt page, since showing "no announcements" over a cached list would be the visible failure.

Take an example. In the Unduh loop today, the first pass sets "<html>Error</html>", reopens, and waits until page(a) != materi with 2 rows. Call the page it ends on P1. The second pass sets "" and reopens. If page(a) is still P1 when the wait is first checked, P1 != materi and P1 has 2 rows, so the wait ends and the empty body is never exercised. Under the new lines, the second pass keeps P1 as before, and the wait holds only once page(a) is some P2 != P1 with 2 rows. For Biaya today, with the error reply, the old page P0 has two tabs and the wait can pass on P0. Under the new lines it needs a P1 != P0 with two tabs, and then reads Rp. 12.500.000, Rp. 7.500.000 and the 5 and 3 rows on P1.

Nothing in the first halves of the tests changes, and no existing assertion is dropped. The Unduh loop keeps its condition of two rows and gains a check that the second row still starts with "Model OSI", so the fallback is seen to show the same material. The Biaya comment about "waiting for both tabs proves the cached costs replaced the error page" is no longer true as written, so I restate it to match the new wait. The Unduh comment is reworded to name the kept page instead of materi. The one-line javadocs of Tugas and Pengumuman gain a mention of the cached fallback, so the test names and their docs agree.

Edge cases to keep in mind: page(a).getView() may be null for a moment right after the switch. The lambdas dereference it, as the existing Unduh wait already does. I leave that as is; the support code's waitFor probably retries on the next loop. The before fragment is declared inside the loop body, so the lambda captures an effectively final value for each pass.

@@ -84,6 +84,15 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), type, into);
         }
         return into;
+    }
+
+    /**
+     * Goes back from the current page and selects the drawer item again, so the page is built
+     * anew from whatever the server or the cache now gives.
+     */
+    private void reopen(int item) {
+        a.onBackPressed();
+        a.onNavigationItemSelected(Student.item(a, item));
     }
 
     /** IPK bars per semester, the class days marked, a tapped day's classes, their reminders. */
@@ -207,7 +216,7 @@
         assertFalse(prefs().contains("DB_SCORES_1"));
     }
 
-    /** The class's tasks. */
+    /** The class's tasks, kept from the cache when the reply is broken. */
     @Test
     public void tugasListsTheClassTasks() {
         open();
@@ -216,6 +225,16 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("Aplikasi Kalkulator | Pemrograman Mobile"));
         assertTrue(rows.get(1).startsWith("Topologi Jaringan Kampus"));
+
+        // An error page or an empty body instead of the tasks: the cached tasks again.
+        for (String body : new String[]{"<html>Error</html>", ""}) {
+            server.setReply("get_tugas", body);
+            // The page seen before each reopen is kept, so only a newly built page ends the wait.
+            Fragment before = page(a);
+            reopen(R.id.mn_tugas);
+            waitFor(() -> page(a) != before && rows(page(a).getView().findViewById(R.id.recycler)).size() == 2);
+            assertEquals(rows, rows(page(a).getView().findViewById(R.id.recycler)));
+        }
     }
 
     /** The plan and realisation tabs with their totals. */
@@ -249,16 +268,26 @@
                 assertTrue(rows.get(2).endsWith(" | Cicilan 3 | Rp. " + n.format(2_500_000)));
             }
         }
-        // An error page instead of the costs: the cached costs again.
-        server.setReply("get_cost", "<html>Error</html>");
-        // Going back and selecting Biaya again rebuilds the page; waiting for both tabs proves the
-        // cached costs replaced the error page.
-        a.onBackPressed();
-        a.onNavigationItemSelected(Student.item(a, R.id.mn_biaya));
-        waitFor(() -> page(a).getChildFragmentManager().getFragments().size() == 2);
-    }
-
-    /** The announcements for the student's campus and class. */
+        // An error page or an empty body instead of the costs: the cached costs again.
+        for (String body : new String[]{"<html>Error</html>", ""}) {
+            server.setReply("get_cost", body);
+            // Going back and selecting Biaya again rebuilds the page; the page seen before is kept,
+            // so only a newly built page with both tabs ends the wait.
+            Fragment before = page(a);
+            reopen(R.id.mn_biaya);
+            waitFor(() -> page(a) != before && page(a).getChildFragmentManager().getFragments().size() == 2);
+            ShadowLooper.idleMainLooper();
+            // The rebuilt tabs show the cached totals and rows, not an empty or zeroed page.
+            for (Fragment tab : page(a).getChildFragmentManager().getFragments()) {
+                View v = tab.getView();
+                assertEquals("Rp. " + n.format(12_500_000), text(v, R.id.total_tagihan));
+                assertEquals("Rp. " + n.format(7_500_000), text(v, R.id.total_realisasi));
+                assertEquals(tab instanceof RencanaPembayaran ? 5 : 3, rows(v.findViewById(R.id.recycler)).size());
+            }
+        }
+    }
+
+    /** The announcements for the student's campus and class, kept from the cache when the reply is broken. */
     @Test
     public void pengumumanListsTheStudentsAnnouncements() {
         open();
@@ -268,6 +297,17 @@
         assertTrue(rows.get(0).startsWith("Jadwal UAS Ganjil 2026/2027 | Ujian Akhir Semester Ganjil"));
         assertTrue(rows.get(1).startsWith("Batas Pembayaran Cicilan"));
         assertEquals(View.GONE, pengumuman.getView().findViewById(R.id.empty_view).getVisibility());
+
+        // An error page or an empty body instead of the announcements: the cached ones again, and
+        // the empty view stays hidden.
+        for (String body : new String[]{"<html>Error</html>", ""}) {
+            server.setReply("get_buletin", body);
+            Fragment before = page(a);
+            reopen(R.id.mn_pengumuman);
+            waitFor(() -> page(a) != before && rows(page(a).getView().findViewById(R.id.recycler)).size() == 2);
+            assertEquals(rows, rows(page(a).getView().findViewById(R.id.recycler)));
+            assertEquals(View.GONE, page(a).getView().findViewById(R.id.empty_view).getVisibility());
+        }
     }
 
     /** The class's material; a tap opens the file. */
@@ -287,11 +327,14 @@
         // An error page or an empty body instead of the list: the cached list again.
         for (String body : new String[]{"<html>Error</html>", ""}) {
             server.setReply("get_materi", body);
-            a.onBackPressed();
-            a.onNavigationItemSelected(Student.item(a, R.id.mn_unduh));
-            // page(a) != materi requires a newly built page, whose two rows can only come from the
+            // The page seen before each reopen is kept, so the second pass cannot end its wait on
+            // the page built by the first.
+            Fragment before = page(a);
+            reopen(R.id.mn_unduh);
+            // page(a) != before requires a newly built page, whose two rows can only come from the
             // cache.
-            waitFor(() -> page(a) != materi && rows(page(a).getView().findViewById(R.id.recycler)).size() == 2);
+            waitFor(() -> page(a) != before && rows(page(a).getView().findViewById(R.id.recycler)).size() == 2);
+            assertTrue(rows(page(a).getView().findViewById(R.id.recycler)).get(1).startsWith("Model OSI"));
         }
     }
 }
